The statistics screen tests run every case against one inline catalogue in which every quake is on USGS. Because of that, nothing checks that quakes on unselected networks stay out of the charts. Nothing checks where the seismograph card's "today" begins, since the detections sit at 03:00 and 23:00. Nothing checks that accepting a later update redraws the charts, or that the banner shows before it is closed. The suite should cover these cases, with the catalogue rewritable per test and the expected week cards shared rather than repeated.

Today setUp builds the catalogue in one expression. It creates a temporary file and writes eight quake objects into it through Files.writeString and String.join. Each quake is made by quake(), which hard-codes "network": "USGS" in its format string. The preferences then select only USGS. A test has no way to give the screen a different catalogue, because the list of quakes exists only inside that one call. No test can add a quake to it either.

This leaves several real gaps. The first is the provider filter. setUp writes providerskey as the set {"USGS"}, but every quake carries USGS, so the filter has nothing to leave out. If the screen ignored the selected networks, every test would still pass. The second gap is the seismograph card. The first test counts two detections today, at 03:00 and 03:01, and one at 23:00 yesterday. Those times are an hour or more away from midnight, so nothing checks the minutes on either side of it, and a day that began at, say, a rolling 24-hour cutoff instead of the date would probably give a count of 3. The quakes, by contrast, already test their own edge with at(7, 23, 59) just outside the week.

The third gap is what happens after the prompt. The dismissal test ends when "Show" comes back, and it never presses it. No test feeds the screen new data after it has already drawn the week, so a redraw that reused stale chart data would go unnoticed. The fourth gap is the banner. The drag test closes it and asserts GONE, but a banner that was never visible would pass that check just as well.

All of this needs the catalogue to be rewritable and its contents reusable. I split the list of quakes into a static week() that returns the eight quake strings. The comment about today's first hour, yesterday, six days ago and the quake a day older than the week moves there. An instance method, writeCatalogue(List<String>), holds the Files.writeString and the earthquakes wrapper. setUp then becomes createTempFile followed by writeCatalogue(week()), so the catalogue it writes stays exactly the same. A test that needs more quakes copies week() into an ArrayList, adds to it, and calls writeCatalogue again before the screen asks for data. Keeping week() static lets it use the static at() and quake() as they are. writeCatalogue has to be an instance method because it writes through the catalogue field.

For networks, I keep quake(id, time, magnitude, depth) with its present signature and make it delegate to a new overload that takes the network as a second argument. The format string gains a %s for the network. For the existing quakes the JSON comes out the same: "network": "USGS" in the same place, and the id again serves as the place. Only the new provider test passes something else, "EMSC". I considered putting a network field into the existing quake() for every call, but that would touch eight call sites for no gain.

The expected card list of the first test is exactly what the new tests need to compare against, so I move it into weekCards(String detections). The seismograph count is the only part that differs between tests. The long comment explaining the numbers moves with it: 2 + 2 + 3 = 7 quakes averaging 1 a day, today's 4.5 and 20.0, the week's range from 3.0 to 6.2, and depths from 20.0 to 110.0. The "title, then the texts of the count, average and max slots" note moves too. The first test shrinks to its three detections, start() and assertEquals(weekCards("2"), cards(activity)). It checks exactly what it checked before.

The provider test writes week() plus three EMSC quakes. Each is chosen so that counting it would visibly change a card. other-today, at 00:03 with 8.0 and a depth of 500, would make today's events 3 with a maximum of 8.0 instead of 2 and 5.0. other-yesterday, with magnitude 1.0, would pull yesterday's average from 3.0 to 7/3, about 2.3, and so move the week's minimum. other-six-days-ago, with 9.0, would move the week's largest magnitude past 6.6. Any of the three would also raise the week's count above 7. With the filter working, the screen must show weekCards("2") exactly, given the same three detections as the first test. The comment in setUp that calls USGS "the network every catalogue quake carries" becomes false, so I reword it to name week() and to say that quakes added on other networks must stay out.

The midnight test stores one detection at at(0, 0, 0) and one at at(1, 23, 59). I pass hours 0 and 23 so the time column matches, as the existing calls do. The first is the earliest minute of today, and the second is the last minute of yesterday. The expected result is weekCards("1"). Under a rolling window opened at 03:00, the 23:59 detection would be counted and the card would say 2. Because at() works from the local date in the system zone, the test means the same thing whatever time it runs.

The update test opens the screen with start() and then rewrites the catalogue with week() plus today-3 at 00:03 with 6.0 and depth 50.0. It calls EarthquakeStreamService.update(activity) and waits the same 1500 ms the dismissal test uses. Then it presses the snackbar action and waits 500 ms, as start() does. The stand-in server takes the path from the system property and probably reads the file again on each request. That still has to hold for this test to mean anything, since the path itself does not change.

The expected values for the update test follow from the numbers. Today holds 4.0, 5.0 and 6.0, so today's events reads 3 with a maximum of 6.0. Today's average magnitude is 15/3 = 5.0 for both min and max, and its depth is 90/3 = 30.0. The week's magnitude averages are today 5.0, yesterday 3.0 and six days ago 6.2, giving a range of 3.0 to 6.2. Its depths are today 30.0, yesterday 50.0 and six days ago 110.0, giving 30.0 to 110.0. The week's largest magnitude stays 6.6, which is the last text of that card.

The week now has eight quakes over seven days. How the screen formats 8/7 is not pinned down by anything I rely on, so for that card I compare only the first three texts and the maximum. I leave the seismograph card alone here, since no detections are stored in this test.

The dismissal test gains the step it stopped short of. After "Show" reappears, it clicks the action, waits 500 ms and compares cards 1 to 6 with weekCards("0").subList(1, 7). The seismograph card is left out because that test stores no detections, and its empty-day display is not what this test is about. The argument "0" is only there to fill the slot.

In the drag test, I assert View.VISIBLE on bannerCardView before bannerButton is clicked. This way the later GONE checks, both before and after the restart, show that the close took effect rather than that the banner never appeared. The comment above the click changes to say that the banner shows on a first visit.

No existing check is loosened. The first test compares the same seven lists it did before, now built by weekCards. The drag test keeps its colour, order and banner assertions and gains one. The dismissal test keeps its null and "Show" checks. The file header gets a sentence pointing to week(), writeCatalogue and weekCards, so that the description of setUp stays accurate.

@@ -4,7 +4,9 @@
  * test then opens the screen and checks its chart cards. start() opens the screen and accepts the
  * new-data prompt, cards() walks the RecyclerView to collect each card's texts, and restart()
  * reopens the screen to check what was saved. Quake and detection times come from at(), which
- * counts back from today's date in the system zone.
+ * counts back from today's date in the system zone. The catalogue holds week()'s quakes unless a
+ * test writes other ones with writeCatalogue() before opening the screen, and weekCards() gives
+ * the cards that week() is expected to show.
  */
 package com.lanbelix;
 
@@ -63,26 +65,17 @@
 	@Before
 	public void setUp() throws Exception {
 		StandInServers.start();
-		// Today's earthquakes fall in its first hour, the week's on today, yesterday and six days ago;
-		// the last one is a day older than the week.
+		// The catalogue starts with the week's quakes; a test that needs others writes it again with
+		// writeCatalogue before it opens the screen.
 		catalogue = File.createTempFile("statistics-catalogue", ".json");
-		// Each quake is one JSON object built by quake(), all on the USGS network, joined by
-		// commas into the earthquakes array.
-		Files.writeString(catalogue.toPath(), "{\"earthquakes\": [" + String.join(",",
-				quake("today-1", at(0, 0, 1), 4.0, 10.0),
-				quake("today-2", at(0, 0, 2), 5.0, 30.0),
-				quake("yesterday-1", at(1, 23, 0), 3.0, 50.0),
-				quake("yesterday-2", at(1, 22, 0), 3.0, 50.0),
-				quake("six-days-ago-1", at(6, 0, 0), 6.0, 100.0),
-				quake("six-days-ago-2", at(6, 0, 1), 6.0, 100.0),
-				quake("six-days-ago-3", at(6, 0, 2), 6.6, 130.0),
-				quake("seven-days-ago", at(7, 23, 59), 7.0, 300.0)) + "]}");
+		writeCatalogue(week());
 		// The catalogue's path goes out through the stubs.catalogue system property, which
 		// restoreCatalogue clears again after the test.
 		System.setProperty("stubs.catalogue", catalogue.getPath());
 		device = new Device();
-		// Only USGS is selected, the network every catalogue quake carries; commit writes it at
-		// once, before any activity starts.
+		// Only USGS is selected, the network of every quake in week(); quakes a test adds on other
+		// networks must stay out of the charts. commit writes it at once, before any activity
+		// starts.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putStringSet("providerskey", Set.of("USGS")).commit();
 	}
@@ -108,22 +101,40 @@
 		detection(at(0, 3, 0), 3);
 		detection(at(0, 3, 1), 3);
 		detection(at(1, 23, 0), 23);
-		// The catalogue gives these numbers. The week counts 2 + 2 + 3 = 7 quakes, without the one
-		// seven days ago, and 7 over seven days gives the average of 1. Today's magnitudes 4.0 and
-		// 5.0 average 4.5, and depths 10 and 30 average 20.0. The week's magnitude averages run
-		// from yesterday's 3.0 up to 6.2, the mean of 6.0, 6.0 and 6.6. Its depths run from
-		// today's 20.0 up to 110.0, the mean of 100, 100 and 130.
+		// The catalogue gives the numbers set out in weekCards.
 		final StatisticsActivity activity = start().get();
 
-		// title, then the texts of the count, average and max slots (max only where shown)
-		assertEquals(List.of(
-				List.of("Seismograph", "Events", "2", "Average"),
-				List.of("Today's events", "Events", "2", "Average", "5.0"),
-				List.of("Events of the week", "Events", "7", "Average", "1", "6.6"),
-				List.of("Today's average magnitude", "Min value", "4.5", "Max value", "4.5"),
-				List.of("Average magnitude of the week", "Min value", "3.0", "Max value", "6.2"),
-				List.of("Today's average depth", "Min value", "20.0", "Max value", "20.0"),
-				List.of("Average depth of the week", "Min value", "20.0", "Max value", "110.0")), cards(activity));
+		assertEquals(weekCards("2"), cards(activity));
+	}
+
+	@Test
+	public void theSeismographCardCountsTheDetectionsFromMidnightOn() throws Exception {
+		// 00:00 today is the first minute that counts and 23:59 yesterday the last one that does
+		// not, so the card counts 1. A day taken as the last 24 hours would count both.
+		detection(at(0, 0, 0), 0);
+		detection(at(1, 23, 59), 23);
+
+		assertEquals(weekCards("1"), cards(start().get()));
+	}
+
+	@Test
+	public void quakesOnNetworksThatAreNotSelectedStayOutOfTheCharts() throws Exception {
+		// The week's quakes plus three on EMSC, which is not selected. Each would change a card if
+		// it were counted: the one today would make today's events 3 with a largest magnitude of
+		// 8.0, the one yesterday would pull yesterday's average below 3.0, the one six days ago
+		// would raise the week's largest magnitude to 9.0, and any of them would make the week's
+		// count more than 7.
+		final List<String> quakes = new ArrayList<>(week());
+		quakes.add(quake("other-today", "EMSC", at(0, 0, 3), 8.0, 500.0));
+		quakes.add(quake("other-yesterday", "EMSC", at(1, 12, 0), 1.0, 1.0));
+		quakes.add(quake("other-six-days-ago", "EMSC", at(6, 12, 0), 9.0, 600.0));
+		writeCatalogue(quakes);
+		// The same detections as the first test, so the seismograph card counts 2.
+		detection(at(0, 3, 0), 3);
+		detection(at(0, 3, 1), 3);
+		detection(at(1, 23, 0), 23);
+
+		assertEquals(weekCards("2"), cards(start().get()));
 	}
 
 	/**
@@ -144,8 +155,9 @@
 		// the top, and the toolbar is expected to take that chart's orange.
 		device.run(500);
 		assertEquals(ContextCompat.getColor(activity, R.color.chartOrange), ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
-		// The banner is closed here and checked again after the restart, where it must stay
-		// hidden.
+		// The banner shows on a first visit. It is closed here and checked again after the
+		// restart, where it must stay hidden.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerCardView).getVisibility());
 		activity.findViewById(R.id.bannerButton).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.bannerCardView).getVisibility());
 		// The first screen is fully torn down before restart() opens a new instance.
@@ -173,6 +185,38 @@
 		EarthquakeStreamService.update(activity);
 		device.run(1500);
 		assertEquals("Show", text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action));
+		// Answering the returned prompt loads the catalogue as start() does. No detections are
+		// stored here, so the seismograph card is left out of the check.
+		activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+		device.run(500);
+		assertEquals(weekCards("0").subList(1, 7), cards(activity).subList(1, 7));
+	}
+
+	@Test
+	public void anUpdateAcceptedWithShowRedrawsTheChartsWithTheNewQuakes() throws Exception {
+		final StatisticsActivity activity = start().get();
+		// A third quake today arrives after the screen has shown the week's catalogue.
+		final List<String> quakes = new ArrayList<>(week());
+		quakes.add(quake("today-3", at(0, 0, 3), 6.0, 50.0));
+		writeCatalogue(quakes);
+		EarthquakeStreamService.update(activity);
+		device.run(1500);
+		activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+		device.run(500);
+
+		final List<List<String>> cards = cards(activity);
+		// Today now holds 4.0, 5.0 and 6.0 at depths 10, 30 and 50: 3 events, largest 6.0,
+		// averages 5.0 and 30.0.
+		assertEquals(List.of("Today's events", "Events", "3", "Average", "6.0"), cards.get(1));
+		// 8 quakes over seven days make no whole average, so the week's card is checked by its
+		// count and its largest magnitude, still 6.6.
+		assertEquals(List.of("Events of the week", "Events", "8"), cards.get(2).subList(0, 3));
+		assertEquals("6.6", cards.get(2).get(cards.get(2).size() - 1));
+		assertEquals(List.of("Today's average magnitude", "Min value", "5.0", "Max value", "5.0"), cards.get(3));
+		// The week's magnitude averages are now 5.0, 3.0 and 6.2, its depths 30.0, 50.0 and 110.0.
+		assertEquals(List.of("Average magnitude of the week", "Min value", "3.0", "Max value", "6.2"), cards.get(4));
+		assertEquals(List.of("Today's average depth", "Min value", "30.0", "Max value", "30.0"), cards.get(5));
+		assertEquals(List.of("Average depth of the week", "Min value", "30.0", "Max value", "110.0"), cards.get(6));
 	}
 
 	/**
@@ -217,6 +261,25 @@
 			cards.add(texts);
 		}
 		return cards;
+	}
+
+	/**
+	 * The cards week() gives, in their first order: the title, then the texts of the count, average
+	 * and max slots (max only where shown), with detections as the seismograph card's count. The
+	 * week counts 2 + 2 + 3 = 7 quakes, without the one seven days ago, and 7 over seven days gives
+	 * the average of 1. Today's magnitudes 4.0 and 5.0 average 4.5, and depths 10 and 30 average
+	 * 20.0. The week's magnitude averages run from yesterday's 3.0 up to 6.2, the mean of 6.0, 6.0
+	 * and 6.6. Its depths run from today's 20.0 up to 110.0, the mean of 100, 100 and 130.
+	 */
+	private static List<List<String>> weekCards(String detections) {
+		return List.of(
+				List.of("Seismograph", "Events", detections, "Average"),
+				List.of("Today's events", "Events", "2", "Average", "5.0"),
+				List.of("Events of the week", "Events", "7", "Average", "1", "6.6"),
+				List.of("Today's average magnitude", "Min value", "4.5", "Max value", "4.5"),
+				List.of("Average magnitude of the week", "Min value", "3.0", "Max value", "6.2"),
+				List.of("Today's average depth", "Min value", "20.0", "Max value", "20.0"),
+				List.of("Average depth of the week", "Min value", "20.0", "Max value", "110.0"));
 	}
 
 	/**
@@ -262,10 +325,38 @@
 	}
 
 	private static String quake(String id, Instant time, double magnitude, double depth) {
+		return quake(id, "USGS", time, magnitude, depth);
+	}
+
+	private static String quake(String id, String network, Instant time, double magnitude, double depth) {
 		// The time is written as a UTC date-time with no offset. For example, in a zone at UTC+2,
 		// at(0, 0, 1) is written as 22:01 on yesterday's date. The id also serves as the place.
-		return String.format(Locale.ROOT, "{\"id\": \"%s\", \"network\": \"USGS\", \"magnitude\": %s, \"place\": \"%s\", \"latitude\": 10.0, \"longitude\": 20.0, \"depth\": %s, \"time\": \"%s\"}",
-				id, magnitude, id, depth, time.atOffset(ZoneOffset.UTC).toLocalDateTime());
+		return String.format(Locale.ROOT, "{\"id\": \"%s\", \"network\": \"%s\", \"magnitude\": %s, \"place\": \"%s\", \"latitude\": 10.0, \"longitude\": 20.0, \"depth\": %s, \"time\": \"%s\"}",
+				id, network, magnitude, id, depth, time.atOffset(ZoneOffset.UTC).toLocalDateTime());
+	}
+
+	/**
+	 * The quakes every test starts with, all on USGS. Today's earthquakes fall in its first hour,
+	 * the week's on today, yesterday and six days ago; the last one is a day older than the week.
+	 */
+	private static List<String> week() {
+		return List.of(
+				quake("today-1", at(0, 0, 1), 4.0, 10.0),
+				quake("today-2", at(0, 0, 2), 5.0, 30.0),
+				quake("yesterday-1", at(1, 23, 0), 3.0, 50.0),
+				quake("yesterday-2", at(1, 22, 0), 3.0, 50.0),
+				quake("six-days-ago-1", at(6, 0, 0), 6.0, 100.0),
+				quake("six-days-ago-2", at(6, 0, 1), 6.0, 100.0),
+				quake("six-days-ago-3", at(6, 0, 2), 6.6, 130.0),
+				quake("seven-days-ago", at(7, 23, 59), 7.0, 300.0));
+	}
+
+	/**
+	 * Replaces the catalogue's contents. Each quake is one JSON object built by quake(), joined by
+	 * commas into the earthquakes array.
+	 */
+	private void writeCatalogue(List<String> quakes) throws Exception {
+		Files.writeString(catalogue.toPath(), "{\"earthquakes\": [" + String.join(",", quakes) + "]}");
 	}
 
 	private static void detection(Instant time, int hour) {
